Importing a pre-scan into a warehouse receipt follows looser and different rules than scanning. A scanned code may be a GB code or a box ecode and is still found, but an imported code only matches a line's SKU ecode exactly. When a pre-scan holds the same code more than once, the limit is checked for each entry on its own, so a line can end above its allowed quantity or lose part of the imported count. The import also edits the pre-scan's own list. Imports should match codes as scanning does, total each line's counts before the limit check, and leave the stored pre-scan untouched.

Today the pre-scan import and the scanner decide in two different ways which receipt line a code belongs to. In searchData the entered code is first looked up as a GB code in the local SKU table and replaced by that row's ecode. It then matches a line when it equals either the SKU ecode or the box ecode, ignoring case. In checkImport each pre-scan code is compared only with getSkuEcode. A pre-scan made by scanning GB barcodes, or by scanning box labels, therefore reports codes as unmatched even though scanning those same codes on this screen would count them. Users pre-scan precisely so they can skip scanning here, so that gap makes the import much less useful.

The second weakness is how checkImport builds alreadyExitList. It makes one clone per pre-scan entry that matches, so two entries that name the same SKU give two clones of the same line. imporeSku then checks each clone against the limit separately. Take a line with a limit of 10 and nothing scanned, and a pre-scan holding that code twice with 6 each. allCanSweepQty stays 0, so replace mode runs without asking. Each clone passes the check because 6 is not above 10. The line is then set to 6 and then to 6 again, and it ends at 6: half of what was imported is lost without any message. In add mode with 2 already scanned, each check sees 2 plus 6, which is 8 and passes, but the apply loop adds both, so the line ends at 14 against a limit of 10. The rule that a count never goes above canSweepQty, which searchData and the import check both try to keep, is broken.

The third point is that checkImport removes matched entries from preScanneItems while it walks it, using the i-- trick. That list is probably the one the stored pre-scan entity holds, so the entity is left without its matched entries. Picking the same pre-scan again in the same session would then probably import only the leftovers. The removal was only a way to end up with the unmatched codes. A separate list of unmatched entries does the same job without touching the source.

My plan is to make the code resolution a small private helper, resolveCode. It runs the same GbCode lookup through CommonDao.selectDaoBeanWhereCondition and returns the ecode of the first row found. When there is no row, or the lookup throws, it returns the code unchanged. searchData calls it in place of its inline block and keeps its own matching loop, so scanning behaves exactly as it does now. A second helper, findLine, returns the first line whose SKU ecode or box ecode equals the code, ignoring case, and returns null when there is none. That is the same test searchData applies. checkImport uses both helpers, so an imported code is found by exactly the rules a scanned code is.

I considered rewriting searchData to use findLine as well. It would remove the duplicated condition, but it would mean reshaping the whole scan path for no change in behaviour. Keeping the scan loop as it is keeps this work focused on the import.

To combine entries per line, checkImport keeps one clone per receipt line in alreadyExitList. For each pre-scan entry I look for an existing clone of the matched line with a third helper, findImportClone. It walks alreadyExitList and calls clone.equals(item). That is the same direction of equality that mLists.indexOf(clone) already uses in imporeSku, so "same line" means the same thing in both places. That equality is probably overridden on OutOrIntoItem, since imporeSku would fail today otherwise. When no clone exists yet, one is made, its count is set to 0, it is added to the list, and the line's current count goes into allCanSweepQty once. Every matching entry then adds its getNum to the clone. In the example above, the line gets one clone holding 12. Replace mode refuses it with no_exceed against a limit of 10. Against a limit of 15 the line is set to 12, which is what the pre-scan actually recorded.

allCanSweepQty keeps its meaning. It is the sum of the current counts on the lines the import touches, and showAlreadyExitListDialog only tests it against zero. Adding each line once instead of once per entry changes the sum but not whether it is zero, so the choice between asking and replacing silently stays as it is.

Unmatched entries go into a new local ArrayList, and that list is handed to showHavaUnExitSKu in place of the trimmed source list. Its message counts the list's size and its download writes each entry's code, so the dialog and the file keep the same content: the entries that found no line. The branch that reaches showAlreadyExitListDialog when everything matched is unchanged. If cloning fails, the entry is reported as unmatched. That is close to today's result, where a failed clone leaves the code in the list and it is later reported.

Case-only differences now merge as well. For example, entries "abc" with 2 and "ABC" with 3 against a line whose SKU ecode is "ABC" give a single clone holding 5. Today they give two clones that each pass the check on their own. A box ecode entry adds its number to that box's line, the same way one scan of the box ecode adds 1 in searchData.

There are edge cases to weigh. resolveCode queries the database once for each pre-scan entry. Pre-scans are local and usually modest in size, and the scan path already pays one query per code, so I accept that cost rather than caching lookups. A code that is an ecode on one line and also a GB code for another SKU resolves the same way it would when scanned, which is the consistency I want. A null code is passed to eq before the try. If the query complains, the code comes back unchanged, findLine compares null with equalsIgnoreCase, and the entry lands among the unmatched.

imporeSku itself needs no change in logic. Its all-or-nothing check and its two apply loops already read alreadyExitList. With one clone per line, the check now compares each line's final value against its limit. I am updating its javadoc and the alreadyExitList field comment to describe this. The comment that walks through the old removal example in checkImport is replaced, because it would no longer be true. The class header gains a sentence saying that imports match codes as scans do.

Nothing outside the fragment changes. haveNotUploadData, which the activity calls when deciding whether leaving loses data, is untouched. No public name changes, and alreadyExitList keeps its type and name.

A test should pin down four things. A pre-scan with two entries of the same SKU, 6 each against a limit of 10, must be refused in both modes and must leave the line's count as it was. The same pre-scan against a limit of 15 must set the line to 12 when replacing. A pre-scan entry holding a GB code must land on the line whose SKU ecode the lookup returns, and a box ecode entry must land on the box's line. Finally, the pre-scan's item list must have the same size after checkImport as before, however many entries matched.

@@ -5,6 +5,8 @@
  * lines, which come back through refreshLV into mLists. mLists is shared with the adapter, and
  * every count change is followed by notifyDataSetChanged and refreshTotqty. Pre-scan imports run
  * through onActivityResult, checkImport, the mismatch and choice dialogs, and finally imporeSku.
+ * Imported codes are resolved and matched like scanned ones, and all entries that reach one line
+ * are summed before that line's limit is checked.
  */
 package com.quamevan.pelmemex.todo.warehousereceipt.detail;
 
@@ -67,8 +69,8 @@
      */
     OutOrIntoWarehouseBean bean = null;
     /**
-     * Clones of matched rows holding the imported counts, rebuilt by each checkImport call and
-     * read later by imporeSku.
+     * One clone per matched row, holding the total imported for that row across every pre-scan
+     * entry that resolves to it; rebuilt by each checkImport call and read later by imporeSku.
      */
     List<OutOrIntoItem> alreadyExitList = new ArrayList<>();
     /**
@@ -265,16 +267,7 @@
         // found, replaced by that row's ecode; a failed lookup keeps the code unchanged.
         super.searchData(code);
         if (mLists != null && mLists.size() != 0) {
-            WhereCondition whereCondition = SkuBeanDao.Properties.GbCode.eq(code);
-            try {
-                List<SkuBean> list = (List<SkuBean>) CommonDao.selectDaoBeanWhereCondition(SkuBean.class, whereCondition);
-                if (list != null && list.size() != 0) {
-                    SkuBean skuBean = list.get(0);
-                    code = skuBean.getEcode();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            code = resolveCode(code);
             for (OutOrIntoItem item : mLists) {
                 // Matching ignores case and accepts either the SKU ecode or the box ecode, and
                 // only the first matching line is used.
@@ -307,6 +300,48 @@
     }
 
     /**
+     * Returns the ecode of the first local SKU row whose GB code equals the given code; a code
+     * with no such row, or a failed lookup, comes back unchanged.
+     */
+    private String resolveCode(String code) {
+        WhereCondition whereCondition = SkuBeanDao.Properties.GbCode.eq(code);
+        try {
+            List<SkuBean> list = (List<SkuBean>) CommonDao.selectDaoBeanWhereCondition(SkuBean.class, whereCondition);
+            if (list != null && list.size() != 0) {
+                return list.get(0).getEcode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first line whose SKU ecode or box ecode equals the code, ignoring case, or null.
+     */
+    private OutOrIntoItem findLine(String code) {
+        for (OutOrIntoItem item : mLists) {
+            if (StringUtils.equalsIgnoreCase(code, item.getSkuEcode()) || StringUtils.equalsIgnoreCase(code, item.getTeusEcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the import clone already collected for a line, or null; equality is tested the same
+     * way imporeSku later finds the clone's line in mLists.
+     */
+    private OutOrIntoItem findImportClone(OutOrIntoItem item) {
+        for (OutOrIntoItem clone : alreadyExitList) {
+            if (clone.equals(item)) {
+                return clone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports whether any line has a nonzero count; an empty list gives false.
      */
     public boolean haveNotUploadData() {
@@ -378,35 +413,39 @@
         }
         alreadyExitList.clear();
         allCanSweepQty = 0;
-        // Each pre-scan code is compared case-insensitively with the SKU ecodes. On a match, a
-        // clone carrying the pre-scan count is kept, the code is removed from the list, and i--
-        // makes the next entry, which has moved into this slot, be checked next. For example, with
-        // codes A, B, X and receipt lines A and B, the list ends up holding only X. If cloning
-        // fails, the code stays in the list and the search moves on to the next line.
-        for (int i = 0; i < preScanneItems.size(); i++) {
-            for (OutOrIntoItem item : mLists) {
-                if (StringUtils.equalsIgnoreCase(preScanneItems.get(i).getCode(), item.getSkuEcode())) {
-                    try {
-                        OutOrIntoItem clone = item.clone();
-                        clone.setAlreadyScan(preScanneItems.get(i).getNum());
-                        alreadyExitList.add(clone);
-                        preScanneItems.remove(i);
-                        i--;
-                        // This adds the line's current count, not the imported one, so a nonzero
-                        // total means existing counts would be affected.
-                        allCanSweepQty += item.getAlreadyScan();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    break;
-                }
-            }
+        // The pre-scan list is only read, never changed. Each code is resolved and matched like a
+        // scanned code, so a GB code or a box ecode finds its line too, and every entry reaching
+        // the same line is summed into one clone. For example, codes A (2), a (3) and X (1)
+        // against receipt line A give one clone holding 5 and leave only X unmatched. If cloning
+        // fails, the code is reported as unmatched.
+        List<PreScanneItem> unMatchList = new ArrayList<>();
+        for (PreScanneItem preScanneItem : preScanneItems) {
+            OutOrIntoItem item = findLine(resolveCode(preScanneItem.getCode()));
+            if (item == null) {
+                unMatchList.add(preScanneItem);
+                continue;
+            }
+            OutOrIntoItem clone = findImportClone(item);
+            if (clone == null) {
+                try {
+                    clone = item.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    unMatchList.add(preScanneItem);
+                    continue;
+                }
+                clone.setAlreadyScan(0);
+                alreadyExitList.add(clone);
+                // This adds the line's current count once per line, not the imported one, so a
+                // nonzero total means existing counts would be affected.
+                allCanSweepQty += item.getAlreadyScan();
+            }
+            clone.setAlreadyScan(clone.getAlreadyScan() + preScanneItem.getNum());
         }
         // Any codes left over have no matching line, and the user is told about them before the
         // import continues.
-        if (preScanneItems.size() > 0) {
-            showHavaUnExitSKu(preScanneItems);
+        if (unMatchList.size() > 0) {
+            showHavaUnExitSKu(unMatchList);
         } else {
             showAlreadyExitListDialog();
         }
@@ -469,7 +508,9 @@
      * An importType of 1 adds the imported counts to the current ones; any other value replaces
      * them. Every line is checked before any is changed, so the import either applies in full or
      * not at all. For example, with 3 scanned, a limit of 10 and 8 imported, adding gives 11 and
-     * is refused, while replacing gives 8 and is accepted.
+     * is refused, while replacing gives 8 and is accepted. Each line appears once in
+     * alreadyExitList with the total imported for it, so the limit is checked against the value
+     * the line really ends up holding.
      */
     private void imporeSku(int importType) {
         boolean isMoreThan = true;
